Failures on the office messages screen are mostly silent or logged under the wrong name. Reloading the cache or deleting everything from the internal menu only prints a stack trace. Tapping a message whose date cannot be read does nothing visible. A load response with no web response value crashes the screen. Every failure to save the read state is logged as a list click, whatever triggered it. The load task also logs under a name that does not exist. Users need to see what went wrong, and logs need to say where it happened.

I want each failure path on this screen either to tell the user something or to at least log accurately, and no path to crash on missing data. The screen has several small failure points, each handled differently, and most of them hide the failure.

The internal menu is the clearest case. `reloadCache` wraps the cache read in a try and its catch only calls `e.printStackTrace()`. Delete-all does the same around `CacheMessageOffice.clearCache`, `reloadCache` and `updated = false`. Nothing reaches the project's error channel, `UtilAndroid.handleError`, and the tester gets no dialog. The menu item simply appears to do nothing. Both items are for internal builds, which is where a visible reason matters most. I route both through `handleError` with an accurate tag, and I also call `UtilAndroid.msgErrorUsuario`, which the load task already uses for user-facing errors.

I need text for those dialogs without adding resources outside this file. The action names already exist as the menu labels `R.string.recarregar_cache` and `R.string.excluir_tudo`. I add a small private helper, `describeError`, that joins the action label, a colon and the exception detail. Exceptions often have no message, so when `getMessage()` is null or empty the helper uses the exception's simple class name. Without that, the dialog would read "...: null". For internal-only actions, the label plus the cause is what a tester needs, and it avoids inventing a translated sentence in code.

In delete-all, I take `reloadCache()` and `updated = false` out of the try, so only `clearCache` is guarded. This keeps the behaviour: if clearing throws, the reload and the stale flag are still skipped, exactly as today. Neither of those two statements can throw, because `reloadCache` catches everything itself. The case returns `true` early after reporting, so the list on screen and `updated` stay as they were. The comment above the case gains a sentence about that. The `reloadCache` Javadoc already says the current list stays on error, and I extend it to say the user is told.

Opening a message has a quieter problem. `openMessage` formats the date through `getDateAsDate()`, and on a `ParseException` it only calls `handleError` with the literal "date ParseException ActivityListMessageOffice listView.onItemClick". The tap, or the "yes" in the confirmation, then does nothing at all, and the message stays unread. I keep that outcome, because opening a message with a broken header and marking it read would be worse. I add a `msgErrorUsuario` with `R.string.falha_carregando_mensagens_office`, the string the load task already shows when messages cannot be loaded, so the user learns why nothing opened. The log tag becomes `TAG + "-openMessage date ParseException cod=" + messageOffice.cod`, so the offending message can be identified. Take a message with cod 42 and an unreadable date. Today it produces only the fixed log line. Afterwards it logs "ActivityListMessageOffice-openMessage date ParseException cod=42" and shows an error dialog. The method comment changes to match.

`onPostExecute` has a real crash path. In the failure branch it calls `result.webResponse.equals("NA")` and then `result.webResponse.equals("NO_INTERNET")`. If a `ResponseChecker` arrives without a web response value, that is a NullPointerException on the UI thread, right after the dialog is dismissed. I reverse the comparisons to `"NA".equals(result.webResponse)` and `"NO_INTERNET".equals(result.webResponse)`. The known values behave identically: "NA" shows nothing and "NO_INTERNET" shows the fixed message. A null value now falls to the last branch and shows `getUserMessage` as a warning, the most informative thing available, instead of crashing. I extend the comment to name the missing-value case. `result` itself cannot be null, because `doInBackground` returns either the manager's checker or `ResponseChecker.clientError()`.

The same task's catch logs under "LoadMessageOfficeTask.doInBackground", but the class is `LoadDataTask`. Anyone searching the code for the tag finds nothing. I change it to "LoadDataTask.doInBackground" and leave the returned `clientError()` alone.

`updateBadges` is the last piece. It has two callers: `openMessage`, after marking a message read, and the debug context menu, after marking one unread. Its single catch always logs "listView.onItemClick messageOffice". A failure reached from the context menu is therefore reported as a click, and the log cannot say whether the cache save or the badge step failed. I give the method an `origin` parameter. It is private, so no other file depends on the old signature. `openMessage` passes "openMessage cod=" plus the code, and the context menu passes "onContextItemSelected markUnread cod=" plus the code.

Inside `updateBadges`, I move the plain assignment to `DataManagerMsgOffice.messagesOffice` outside any try, since it cannot throw. The save stays in the outer try. The badge update moves into an inner try nested after the save, so a failed save still skips the badge, as today. The badge count is read after the save, and the existing comment about that keeps its place. Each catch logs with the step name and the origin, for example "ActivityListMessageOffice-updateBadges saveCache openMessage cod=42". The adapter is still notified at the end either way, as the old comment promised.

I considered adding a dialog when the save fails, but rejected it. `openMessage` calls `updateBadges` right after `startActivity`, so a dialog would pop up behind the viewer on the list screen and confuse more than it helps. Accurate logging is the right level there. I also decided against catching everything in `openMessage`: `startActivity` targets an activity of this app, and widening the catch would hide programming errors.

No caller elsewhere is affected. The statics `updated` and `listMessageOffice` keep their names and meaning, and `forceUpdate(View)` is unchanged. The other files that assign `updated`, or compare `listMessageOffice` against `DataManagerMsgOffice.messagesOffice`, see the same values as before. The success path of the load does not change.

Tests should pin down two things. First, a failed load whose checker has a null `webResponse` no longer throws and reaches the warning branch, while "NA" and "NO_INTERNET" keep their current dialogs. Second, the helper gives "label: detail" when the exception has a message and "label: ClassName" when it does not. Under Robolectric, a clearCache failure in delete-all should leave `updated` untouched and show an error dialog.

@@ -125,7 +125,7 @@
         switch (item.getItemId()) {
             case 1:
                 messageSelected.setNovo(true);
-                updateBadges();
+                updateBadges("onContextItemSelected markUnread cod=" + messageSelected.cod);
                 return true;
             case 2:
                 UtilAndroid.msgInfoUsuario(ActivityListMessageOffice.this, "Cod: " + messageSelected.cod + "<br>" + "Novo: " + messageSelected.isNovo());
@@ -223,8 +223,9 @@
     }
 
     private void openMessage(MessageOffice messageOffice) {
-        // If the date cannot be parsed, nothing opens and the message stays unread. The message is
-        // marked read only after the viewer has started, and updateBadges then saves that change.
+        // If the date cannot be parsed, nothing opens, the message stays unread and the user is
+        // told it could not be loaded. The message is marked read only after the viewer has
+        // started, and updateBadges then saves that change.
         try {
             final String descricao = getString(
                     R.string.descricao_completa_messageoffice,
@@ -235,9 +236,10 @@
             intent.putExtra("messagecod", messageOffice.cod);
             startActivity(intent);
             messageOffice.setNovo(false);
-            updateBadges();
+            updateBadges("openMessage cod=" + messageOffice.cod);
         } catch (ParseException e) {
-            UtilAndroid.handleError(e, "date ParseException ActivityListMessageOffice listView.onItemClick");
+            UtilAndroid.handleError(e, TAG + "-" + "openMessage date ParseException cod=" + messageOffice.cod);
+            UtilAndroid.msgErrorUsuario(ActivityListMessageOffice.this, getString(R.string.falha_carregando_mensagens_office));
         }
     }
 
@@ -267,14 +269,17 @@
                 return true;
             case 3:
                 // Clears the stored cache, shows whatever reloadCache then reads, and marks the
-                // list stale so the next resume loads again.
+                // list stale so the next resume loads again. If clearing fails, the failure is
+                // logged and shown, and neither the list nor updated changes.
                 try {
                     CacheMessageOffice.clearCache(this);
-                    reloadCache();
-                    updated = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    UtilAndroid.handleError(e, TAG + "-" + "onOptionsItemSelected clearCache");
+                    UtilAndroid.msgErrorUsuario(this, describeError(getString(R.string.excluir_tudo), e));
+                    return true;
                 }
+                reloadCache();
+                updated = false;
                 return true;
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
@@ -285,7 +290,8 @@
     }
 
     /**
-     * Shows cached messages without a network load; on an error, the list currently shown stays.
+     * Shows cached messages without a network load; on an error, the list currently shown stays
+     * and the user is told that the cache could not be reloaded.
      */
     private void reloadCache() {
         try {
@@ -293,8 +299,21 @@
             listMessageOffice = DataManagerMsgOffice.getMessagesOffice();
             loadSimpleData();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            UtilAndroid.handleError(e, TAG + "-" + "reloadCache");
+            UtilAndroid.msgErrorUsuario(this, describeError(getString(R.string.recarregar_cache), e));
+        }
+    }
+
+    /**
+     * Builds the text shown for a failed menu action: the action's label followed by the
+     * exception's message, or by its class name when it carries no message.
+     */
+    private String describeError(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
     }
 
     private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -388,7 +407,7 @@
                 ActivityListMessageOffice.listMessageOffice = DataManagerMsgOffice.getMessagesOffice();
                 return responseChecker;
             } catch (Exception e) {
-                UtilAndroid.handleError(e, TAG + "-" + "LoadMessageOfficeTask.doInBackground");
+                UtilAndroid.handleError(e, TAG + "-" + "LoadDataTask.doInBackground");
                 return ResponseChecker.clientError();
             }
         }
@@ -406,9 +425,10 @@
                 // The list falls back to the cache, which replaced listMessageOffice.
                 loadSimpleData();
                 // "NA" shows nothing, "NO_INTERNET" shows a fixed load-failure message, and any
-                // other value shows the response's own user message as a warning.
-                if (!result.webResponse.equals("NA")) {
-                    if (!result.webResponse.equals("NO_INTERNET")) {
+                // other value, including a missing one, shows the response's own user message as
+                // a warning.
+                if (!"NA".equals(result.webResponse)) {
+                    if (!"NO_INTERNET".equals(result.webResponse)) {
                         String erro = result.getUserMessage(context);
                         UtilAndroid.msgWarningUsuario(context, erro, result);
                     } else {
@@ -419,20 +439,21 @@
         }
     }
 
-    private void updateBadges() {
+    private void updateBadges(String origin) {
+        // Writes the edited list back to DataManagerMsgOffice and the cache, then passes the
+        // unread count to ShortcutBadger. Failures are logged with the failing step and the
+        // caller's origin; a failed save skips the badge, and the adapter is notified either way.
+        DataManagerMsgOffice.messagesOffice = listMessageOffice;
         try {
-            // Writes the edited list back to DataManagerMsgOffice and the cache, then passes the
-            // unread count to ShortcutBadger. The adapter is notified even if saving fails.
-            DataManagerMsgOffice.messagesOffice = listMessageOffice;
-
             CacheMessageOffice.saveCache(this, listMessageOffice);
-
-            // The badge count is read after the save, so it reflects the read state just changed.
-            ShortcutBadger.applyCount(this, DataManagerMsgOffice.getUnreadMessages(this));
-
-
+            try {
+                // The badge count is read after the save, so it reflects the read state just changed.
+                ShortcutBadger.applyCount(this, DataManagerMsgOffice.getUnreadMessages(this));
+            } catch (Exception e) {
+                UtilAndroid.handleError(e, TAG + "-" + "updateBadges badge " + origin);
+            }
         } catch (Exception e) {
-            UtilAndroid.handleError(e, TAG + "-" + "listView.onItemClick messageOffice");
+            UtilAndroid.handleError(e, TAG + "-" + "updateBadges saveCache " + origin);
         }
         messageOfficeAdapter.notifyDataSetChanged();
     }
